On the story screen the only way to change the text size is the plus and minus items in the action bar menu. Each tap moves the size by a single point and stores it, so going from the default 14 to something comfortable takes many taps. Readers expect to pinch text bigger or smaller with two fingers, as in most reading apps. Pinching should resize the title and story live within the same 8–50 range. The result should be kept for later visits exactly as the menu's size is. The menu items should keep working as they do now.

Today the text size lives in curFont, which starts at 14 and is overwritten in onCreate from the "font" preference right after the two TextViews are found. setFont pushes curFont into both txtjudul and temdeskripsi. The only other place that touches the size is onMenuItemSelected. There, action_plus and action_minus each open an editor, step curFont by one inside the maxfont and minfont bounds, write "font", call setFont and commit. That gives one point per tap with a disk write per tap, and no other gesture at all.

For a screen whose whole purpose is reading a long story, this is awkward. Getting from 14 to 22 means eight separate trips to the action bar, and on smaller phones the plus and minus items probably sit in the overflow menu, which doubles the taps. Pinch to zoom is the gesture people try first, and right now it does nothing.

I want a two-finger pinch to resize the text continuously, with the same 8–50 limits and the same "font" preference. The menu and the pinch should be two ways into one sizing path, not two parallel ones. The clamping and saving currently sit inline in two nearly identical switch cases, and a third copy for the gesture would be the wrong direction. So I am pulling that logic into one private changeFont(int size, boolean save). It clamps the requested size to minfont..maxfont, applies it through setFont when it differs from curFont, and writes the preference when asked. The plus case becomes changeFont(curFont + 1, true), and minus becomes changeFont(curFont - 1, true).

The save flag exists because of the pinch. A pinch produces a stream of scale events, possibly dozens per second. Committing SharedPreferences on each would be wasteful and would hit the disk on the UI thread for no benefit. During the gesture I only apply the size. When the gesture ends I store the final value once. The menu items keep saving on every tap, which preserves the existing promise, noted in the comment, that the stored size always equals the size shown. As before, a tap at 50 still writes 50 back even though nothing visible changes.

For detecting the gesture I am using ScaleGestureDetector from the platform. It is in android.view, so the only new imports are it and MotionEvent. A private inner FontScaleListener extends SimpleOnScaleGestureListener, so only the three callbacks I need are written. onScaleBegin records the starting size, onScale applies the running factor, and onScaleEnd stores the result.

The scale arithmetic needs care. getScaleFactor returns the ratio to the previous event, since onScale returns true and the detector moves its baseline. Each step is therefore tiny, often around 1.01 or 1.02. If I multiplied curFont, an int, by that and rounded, 14 × 1.02 = 14.28 would round back to 14 every time, and a slow pinch would never change anything. So I keep a float field, pinchFont, seeded from curFont in onScaleBegin. I multiply it by each factor and round only when handing it to changeFont.

I also clamp pinchFont itself to minfont..maxfont on every step, not only the rounded result. Otherwise a reader could pinch out to an unrounded 80 and then start closing the fingers. The float would have to shrink all the way back below 50 before the text visibly moved, and that dead zone would feel broken. With the clamp, closing the fingers at the top limit starts shrinking at once.

Here is an example under both versions. With the default 14, spreading the fingers until the accumulated factor reaches 1.5 gives pinchFont 21.0, so the text shows at 21 live. When the fingers lift, 21 is written to "font", and the next story opens at 21. Under the present lines the same result needs seven taps on action_plus and seven commits. Pinching in by a factor of 0.5 from 14 gives 7.0, which is clamped to 8. The text stops at 8 and 8 is stored, the same floor the minus item already enforces.

The touches still have to reach the detector. I do not know for sure which view in the details layout holds the story, though it is probably wrapped in a scrolling container. Overriding dispatchTouchEvent on the activity avoids depending on that. Every MotionEvent goes to scaleDetector.onTouchEvent first and then to super.dispatchTouchEvent unchanged. Because the event is never swallowed, one-finger scrolling and everything else that works today keeps working. The detector is built in onCreate right after the stored size is applied, and onCreate always runs before any touch can arrive, so no extra guard is needed there. One consequence is that a pinch anywhere in the window counts, including over the action bar or the banner strip. For a single-purpose reading screen I think that is fine, and it is easier to discover than a pinch limited to one view.

One behaviour shifts slightly and deserves a note. The old menu code only stepped when curFont was strictly inside the bound it was moving toward, and it never clamped a value that was already outside them. changeFont always clamps. So if "font" ever held something outside 8–50, a tap would now snap it to the nearest limit instead of stepping by one from the out-of-range value. This file only ever stores clamped values, so in practice the menu items behave exactly as before. Growing from 14 to 15, or staying at 8 and rewriting 8, comes out the same.

If a pinch is cut short, for example by the activity stopping mid-gesture, the detector probably gets a cancel and still calls onScaleEnd, so the size is stored as usual. Even if it did not, the worst case is that the live size is shown but not kept, and the next tap or pinch stores it. The lifecycle logging in onStart and onStop and the ad, share, rate and about handling are not touched.

The header comment says the size "is adjusted from the menu within 8–50". That becomes incomplete, so I am rewording it to name both ways of adjusting while keeping the range. The comments in the two menu cases move up to sit over the changeFont calls, and they still describe the clamping at 50 and 8.

A test should pin down several things. Starting from 14, a simulated pinch with scale factor 1.5 leaves both TextViews at 21 and "font" at 21 after the gesture ends. A pinch that overshoots stops at 50 and one that undershoots stops at 8. A run of small factors such as twenty steps of 1.02 actually grows the text instead of rounding away to 14. action_plus at 50 and action_minus at 8 still leave the size where it is and write it back. The "font" preference is not written during the gesture, only once at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows one story: the title and HTML content arrive as the judul and content extras, the content
  * is rendered through Html.fromHtml, and the title also becomes the window title. Text size
- * carries over to later visits through the font preference and is adjusted from the menu within
- * 8–50. It runs the same putar/bts interstitial counter as MainActivity against the same
+ * carries over to later visits through the font preference and is adjusted within 8–50, either
+ * one step per tap from the menu or continuously by pinching the text with two fingers. It runs
+ * the same putar/bts interstitial counter as MainActivity against the same
  * preference keys, reuses that class's ad unit ids, and adds share, rate and about actions.
  */
 package com.jalrerix.cerita25nabi;
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 	 */
 	int curFont = 14;
 	SharedPreferences sp;
+	/**
+	 * Turns two-finger pinches anywhere on the screen into text size changes.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Unrounded size during a pinch, so that many small scale steps add up instead of each being
+	 * rounded back to the current size.
+	 */
+	private float pinchFont;
 
 	private void shareIt() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -92,6 +104,7 @@
 		// This must follow the two findViewById calls, because setFont sizes both TextViews.
 		curFont = sp.getInt("font", curFont);
 		setFont();
+		scaleDetector = new ScaleGestureDetector(this, new FontScaleListener());
 
 		txtjudul.setText(getIntent().getStringExtra("judul"));
 		setTitle(getIntent().getStringExtra("judul"));
@@ -104,6 +117,63 @@
 	private void setFont() {
 		txtjudul.setTextSize(curFont);
 		temdeskripsi.setTextSize(curFont);
+	}
+
+	/**
+	 * Moves the text size to the given value, clamped to minfont..maxfont, and shows it. When save
+	 * is true the clamped value is also written to the font preference, even if it is unchanged,
+	 * so the stored size always equals the size shown.
+	 */
+	private void changeFont(int size, boolean save) {
+		if (size > maxfont) {
+			size = maxfont;
+		}
+		if (size < minfont) {
+			size = minfont;
+		}
+		if (size != curFont) {
+			curFont = size;
+			setFont();
+		}
+		if (save) {
+			sp.edit().putInt("font", curFont).commit();
+		}
+	}
+
+	/**
+	 * Follows a pinch: spreading the fingers enlarges the text and closing them shrinks it. The
+	 * size is shown live but only stored when the fingers lift, so a pinch writes the preference
+	 * once rather than on every step.
+	 */
+	private class FontScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchFont = curFont;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchFont *= detector.getScaleFactor();
+			// Kept inside the limits so that pinching past 50 and back starts shrinking at once.
+			pinchFont = Math.max(minfont, Math.min(maxfont, pinchFont));
+			changeFont(Math.round(pinchFont), false);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			changeFont(curFont, true);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first; the views below still get the event unchanged, so
+		// one-finger scrolling works as before.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showBottom() {
@@ -130,26 +200,13 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_plus:
-			SharedPreferences.Editor edt = sp.edit();
-			// Clamped at maxfont: at 50 a further tap leaves 50 and still writes it back.
-			if (curFont < maxfont) {
-				curFont++;
-			}
-			// The value is written even when unchanged, so the stored size always equals the size
-			// shown.
-			edt.putInt("font", curFont);
-			setFont();
-			edt.commit();
+			// One step up, clamped at maxfont: at 50 a further tap leaves 50 and still writes it
+			// back, so the stored size always equals the size shown.
+			changeFont(curFont + 1, true);
 			break;
 		case R.id.action_minus:
-			SharedPreferences.Editor edt1 = sp.edit();
-			// Clamped at minfont the same way, so the size never drops below 8.
-			if (curFont > minfont) {
-				curFont--;
-			}
-			edt1.putInt("font", curFont);
-			setFont();
-			edt1.commit();
+			// One step down, clamped at minfont the same way, so the size never drops below 8.
+			changeFont(curFont - 1, true);
 			break;
 		case R.id.action_about:
 			startActivity(new Intent(this, aboutActivity.class));
